The upload test for the token interceptor is too lenient. It only looks for two fragments somewhere in the recorded body, so it still passes if the audio content is lost on the way, or if the token is sent more than once. It should fail in both cases, because a parent's recording has to reach the service whole, with exactly one token beside it.

The upload test sends a file part whose content is "AMR" and reads the recorded body as one string. It then asks two questions with contains: does the disposition text for audio with file name a.amr appear, and does a token part with length 5 and value tok-1 appear. Neither question covers the content of the file, and neither notices how often a field occurs. To add a part to a multipart body, the interceptor probably has to build that body anew, and dropping or doubling a part is the typical mistake there.

Take a body where the audio part keeps its headers but carries no bytes. The disposition text is still present and so is the token, so both present checks pass although the recording is gone. Or take a body with two token parts, both holding tok-1: contains is satisfied by the first and says nothing about the second. With the new checks, the first body fails because the audio part does not end in a blank line, AMR and a line break, and the second fails because the count of parts named token is 2 where 1 is expected.

I could search the whole string for AMR as well and compare the first and last index of the token name. That is shorter, but it would not show that the content belongs to the audio part. Cutting the body at its boundary answers both questions at once: each field must be found in exactly one part, and what follows is asserted on that part alone. The boundary comes from the request's own Content-Type header, which is also what a receiver has to go by, so a header that disagrees with the body makes the test fail too.

The parts are looked up by name, not by position, since nothing here requires the token to come before or after the file. The line break ahead of the next delimiter stays at the end of each piece, so the expected endings include it. That makes the token check tighter as well: tok-1 has to be the end of its part, where contains accepts anything after it. I leave the audio part's Content-Type and Content-Length out of the expectation, because they are details of how the request body is created and not what this test is about. The delimiter is quoted before it is used for splitting, so no character in it can act as a pattern.

The existing expectations all remain: the result code, the audio disposition with its file name, and the token part with its length and value. The lookup sits in a small private helper because both fields need it, and its count assertion names the field, so a failure tells which part is missing or repeated. One import for Pattern is the only other thing needed.

@@ -18,6 +18,7 @@
 import com.alrirel.microschoolparent.UsiApplication;
 
 import java.net.InetAddress;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -94,9 +95,34 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), "AMR"));
         UploadAudioBean bean = retrofit.create(UploadAudioService.class).getUploadAudioService(file).blockingFirst();
         assertEquals("0", bean.getResult().getCode());
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body.contains("name=\"audio\"; filename=\"a.amr\""));
+        RecordedRequest request = server.takeRequest();
+        String contentType = request.getHeader("Content-Type");
+        String body = request.getBody().readUtf8();
+        String audio = onlyPart(contentType, body, "audio");
+        assertTrue(audio.contains("name=\"audio\"; filename=\"a.amr\""));
+        // The file's content follows the blank line after its headers, whole and unchanged.
+        assertTrue(audio.endsWith("\r\n\r\nAMR\r\n"));
         // The token arrives as its own form part; Content-Length 5 is the byte length of "tok-1".
-        assertTrue(body.contains("name=\"token\"\r\nContent-Length: 5\r\n\r\ntok-1"));
+        String token = onlyPart(contentType, body, "token");
+        assertTrue(token.endsWith("name=\"token\"\r\nContent-Length: 5\r\n\r\ntok-1\r\n"));
+    }
+
+    /**
+     * Returns the part with the given field name, headers included, and fails unless the body has
+     * exactly one. The body is cut at the boundary that the Content-Type header announces.
+     */
+    private static String onlyPart(String contentType, String body, String name) {
+        String key = "boundary=";
+        String delimiter = "--" + contentType.substring(contentType.indexOf(key) + key.length());
+        String found = null;
+        int count = 0;
+        for (String part : body.split(Pattern.quote(delimiter))) {
+            if (part.contains("name=\"" + name + "\"")) {
+                found = part;
+                count++;
+            }
+        }
+        assertEquals("parts named " + name, 1, count);
+        return found;
     }
 }
